The store goods list can only be shown in the exact order the server returns it. Partners browsing a category have no way to bring the best-selling goods, the highest commission rate or the largest rebate to the top, even though the adapter already receives all three values for every item. The list should be able to sort itself from high to low by sold count, commission rate or rebate amount, and return to the server order on request. Goods with a missing value should sort as zero. Loading new data should keep the chosen order.

Today the adapter does two things. It binds each goods entry to a row, and it forwards whatever list `setNewData` receives straight to the base class while keeping that same reference in its `data` field. Nothing in the class changes the order of the items. The row shows the sold count from `getBuys`, the commission rate from `getCommissionRate` and the rebate from `getRebateAmount`, but the only way to see the best item for any of these is to scroll and compare by eye. Sorting belongs in the adapter. The adapter already owns the list handed to the base class, and the fragment only calls `setNewData` with the server's goods list. It should not have to know how to rank goods.

I want a public `sortBy(int)` with four constants: default, by sold count, by commission rate and by rebate. The adapter needs to remember the server order so that choosing the default can restore it. I keep a private `originalData` copy, filled in `setNewData`, and also in the constructor when a non-null list is passed. Sorting always starts from that copy, never from the currently shown list. That way, switching from "by rebate" back to "default" gives exactly the server order and not some leftover ordering. The chosen sort type is stored, so a later `setNewData` call, for example a refresh, shows the new data in the order the user picked.

I also want the existing behaviour to stay the same when nobody sorts. With the default sort type, `setNewData` still passes the caller's own list object to `super.setNewData` and stores that same reference, or null, in `data`, just as it does now. Only when a non-default sort is active does the base class receive a sorted copy, and the field then holds that copy. The header comment claims the field always keeps the caller's reference, so it has to be corrected. The same goes for the comment inside `setNewData`.

The getter types are the awkward part. `getCommissionRate` is compared with null and passed to `new BigDecimal(...)`, so it is a reference type. `getRebateAmount` is also null-checked and goes through `BigDecimal.valueOf`, and `getBuys` is only concatenated into text. Rather than guessing each type and writing a separate comparison, I turn each value into a `BigDecimal` through `String.valueOf`. That parses integers, longs, doubles and numeric strings alike. A null becomes `BigDecimal.ZERO`, which matches how the row already displays a null rate as "0%" and a null rebate as "0.00元". A value that cannot be parsed also counts as zero instead of crashing the list, which covers things like "NaN". Comparing `BigDecimal`s with `compareTo` ignores scale, so 0.1 and 0.10 tie.

The comparator compares b's key against a's key, which puts the highest value first. `Collections.sort` is a stable merge sort, so goods with equal keys keep their server order. An unknown sort type makes every key zero, so the list simply keeps the server order instead of throwing.

Here is an example. Take three goods with sold counts 3, 12 and 7 and commission rates 0.05, null and 0.125. Under the present code they always appear as 3, 12, 7. After `sortBy(SORT_BY_BUYS)` the order becomes 12, 7, 3. After `sortBy(SORT_BY_COMMISSION)` the keys are 0.05, 0 and 0.125, so the order is the third item (12.50%), then the first (5.00%), then the second (0%). `sortBy(SORT_DEFAULT)` brings back 3, 12, 7. Row rendering is untouched, so every row still shows the same texts as before.

Some edge cases need care. If `setNewData(null)` is called while a sort is active, `originalData` becomes an empty list and the base class gets an empty list instead of null. It probably treats null as empty anyway. Calling `sortBy` with the type already active returns early, so there is no needless refresh. Appends that go around `setNewData`, such as `addData` for paging, are not recorded in `originalData`. The fragment probably does not page this list, but that still has to be checked before sorting is wired into a paged screen. Otherwise a later `sortBy` would drop the appended goods. Null entries inside the list are not expected from the server, and I do not guard against them.

The change needs `Collections` and `Comparator` imports. The constants, the field and the sort method sit next to the existing members. The two private helpers go at the end of the class. I use an anonymous `Comparator` rather than a lambda to match the older style of the file, and the diamond only appears where the target type is clear.

A test should check several things. Sorting by each key orders values from high to low. Null and unparsable values sort last as zero. Ties keep server order. `SORT_DEFAULT` restores the original sequence after any sort. A second `setNewData` while a sort is active arrives already sorted. With no sort chosen, `getData()` returns the very list object that was passed in.

@@ -2,8 +2,10 @@
  * Binds each goods entry to a store row: sold count, image, name, commission rate as a percentage,
  * sale price, struck-through original price and a rebate amount in yuan. Commission rate and
  * rebate are each rounded half-up to two decimals, and fall back to the fixed texts "0%" and
- * "0.00元" when the value is null. setNewData passes the list to the base class and keeps the same
- * reference locally.
+ * "0.00元" when the value is null. The list can be sorted from high to low by sold count, commission
+ * rate or rebate (null or unparsable values count as zero, ties keep the server order), and
+ * SORT_DEFAULT restores the server order. With the default order setNewData passes the caller's
+ * list to the base class and keeps the same reference locally; otherwise both get a sorted copy.
  */
 package com.dravadex.oil.partner.modules.storeManagement.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,21 +32,51 @@
  */
 
 public class StoreAdapter extends BaseQuickAdapter<StoreResponse.GoodsInfoBean, BaseViewHolder> {
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_BUYS = 1;
+    public static final int SORT_BY_COMMISSION = 2;
+    public static final int SORT_BY_REBATE = 3;
+
     List<StoreResponse.GoodsInfoBean> data = new ArrayList<>();
+    // 服务端返回的原始顺序，恢复默认排序时使用
+    private List<StoreResponse.GoodsInfoBean> originalData = new ArrayList<>();
+    private int sortType = SORT_DEFAULT;
 
     public StoreAdapter(List<StoreResponse.GoodsInfoBean> data) {
 
         super(R.layout.hhr_store_classification, data);
-
+        if (data != null) {
+            originalData = new ArrayList<>(data);
+        }
     }
 
 
     @Override
     public void setNewData(@Nullable List<StoreResponse.GoodsInfoBean> data) {
-        // The base class takes the list first; the field then holds the same reference, or null.
-        super.setNewData(data);
-        this.data = data ;
+        // The server order is remembered first. With the default order the base class and the
+        // field get the caller's list itself, or null; otherwise both get a sorted copy.
+        if (data == null) {
+            originalData = new ArrayList<>();
+        } else {
+            originalData = new ArrayList<>(data);
+        }
+        List<StoreResponse.GoodsInfoBean> shown = sortType == SORT_DEFAULT ? data : sortedCopy(originalData);
+        super.setNewData(shown);
+        this.data = shown;
+    }
 
+    /**
+     * 按销量、佣金比例或返现金额从高到低排序，SORT_DEFAULT 恢复服务端返回的顺序
+     */
+    public void sortBy(int sortType) {
+        if (sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        List<StoreResponse.GoodsInfoBean> shown = sortType == SORT_DEFAULT
+                ? new ArrayList<StoreResponse.GoodsInfoBean>(originalData) : sortedCopy(originalData);
+        super.setNewData(shown);
+        this.data = shown;
     }
 
     @Override
@@ -83,4 +117,41 @@
             jyk_fxz.setText("0.00元");
         }
     }
+
+    private List<StoreResponse.GoodsInfoBean> sortedCopy(List<StoreResponse.GoodsInfoBean> source) {
+        List<StoreResponse.GoodsInfoBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<StoreResponse.GoodsInfoBean>() {
+            @Override
+            public int compare(StoreResponse.GoodsInfoBean a, StoreResponse.GoodsInfoBean b) {
+                // 从高到低，数值相同时保持原有顺序
+                return sortKey(b).compareTo(sortKey(a));
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal sortKey(StoreResponse.GoodsInfoBean d) {
+        Object value;
+        switch (sortType) {
+            case SORT_BY_BUYS:
+                value = d.getBuys();
+                break;
+            case SORT_BY_COMMISSION:
+                value = d.getCommissionRate();
+                break;
+            case SORT_BY_REBATE:
+                value = d.getRebateAmount();
+                break;
+            default:
+                return BigDecimal.ZERO;
+        }
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
